The metadata tests cover the happy paths and a few single-line refusals, but not what happens when bad input sits among good input. Nothing checks that a line without an id in a multi-line update is reported under its own line number while its neighbours are still stored. Nothing checks that JSON and CSV uploads count such lines as failed rather than aborting. An empty id, odd file names, and empty CSV fields other than a trailing one are also untested. These partial-failure and empty-value cases should be pinned down so a regression shows up.

The class exercises the metadata endpoints end to end and reads results back from the database through the find helper, which builds the collection name from the upper-cased opName plus "_Metadata". The existing cases fall into two groups. In the first, every line is valid, as in the two-line update, the two-line JSON file and the two-row CSV file. In the second, the whole request is a single invalid thing: one line without id, one line with only dc -1, an empty opName, or a wrong file ending. What is missing is the mixed case, where one bad line sits between good ones. That is the case most likely to break quietly. A loop that bails out on the first failure, or a counter that is never incremented, would pass every current test.

The update endpoint already reports per-line results as a map from line number to a status JSON, wrapped in a 200 envelope whose message escapes the inner quotes. For a batch whose first line carries id m1, whose middle line carries only a name and whose third line carries id m2, the wanted outcome is that same envelope around "{1=ok, 2=invalid, 3=ok}". Here ok is the success status already used in upsertsMetadataLines, and invalid is the 702 "Invalid ID" text that updateAnswersStatusCodes already expects for a lone line without id. Both m1 and m2 must then be findable with their names. I build the expected string the same way the existing test does, with replace on the quotes, so both tests read the same and the escaping is not spelled out by hand.

An id that is present but empty is a second gap. Today only a missing id is checked. A line like {"id":"","name":"x"} should probably be refused the same way, with 702 "Invalid ID", because storing a document under an empty key would be worse than rejecting it. It belongs in updateAnswersStatusCodes next to the missing-id case, since it is the same refusal.

For the uploads, the response message already carries both counters: "TotalUpserts: 2, Failed : 0". A JSON file of three lines whose middle line has no id should give "TotalUpserts: 2, Failed : 1". The envelope code stays 200, because the upload as a whole succeeded. The two good documents, j3 and j4, must be stored. The same holds for a CSV file with an id,name header whose middle row leaves the id column empty. Here the empty-id rule matters again, because in CSV a missing id can only show up as an empty cell. So the CSV test checks that the empty id is treated the way the update endpoint treats it.

I keep these as separate test methods rather than folding extra lines into uploadsAJsonFile and uploadsACsvFileWithColumnsInAnyOrder. Those tests assert "Failed : 0" and check specific stored values. Mixing a failing row into them would mean changing their expected messages, and the plain all-good case would no longer be pinned on its own. New methods leave every existing check intact.

The file-ending check is covered only by swapping .txt and .csv. Two more names probe how the ending is read. One is a name with no ending at all, "songs". The other is "songs.csv.txt", which contains ".csv" but does not end with it. Both sent to the CSV upload should get 702 "Invalid file format!!". The second guards against a check written as contains instead of endsWith. The existing comment already says the ending must match the endpoint, so I only widen it to mention these names.

The CSVParser test covers quoted commas and a trailing comma. It says nothing of an empty field in the middle ("a,,b"), an empty first field (",a"), a pair of quotes with nothing inside ("\"\",b"), or a line with no comma at all ("solo"). With the present tests, a parser that collapsed consecutive commas would still pass, and so would one that skipped a leading empty field or kept the two quote characters of an empty quoted field. Each of these would shift later CSV columns onto the wrong bean property, which is exactly what the column-order test is meant to rule out. The wanted results are ["a", "", "b"], ["", "a"], ["", "b"] and ["solo"]. They agree with the trailing-comma rule the file already asserts, where "a,b," gives ["a", "b", ""].

Take the batch with m1, a nameless middle line and m2. A per-line loop that stops on the first failure would report only lines 1 and 2 and leave m2 unstored. The new test fails on the map string, so JUnit stops there before it reaches find("m2", "md"). With the wanted behaviour the map has three entries and both names read back. Likewise, a CSV parser that splits on runs of commas turns "a,,b" into two fields rather than three, and the new assertion catches it.

Nothing outside this class needs to change. The helpers find and upload already take everything these cases need. upload takes the URL, file name, content and expected status, and find takes id and opName. send comes from the shared test context and is called the same way as in the existing cases. I use fresh ids (m1, m2, j3, j4, r1, r2) so the new tests do not depend on documents stored by the existing ones, whatever order the runner picks.

The header comment at the top lists what the class covers. Once these cases exist, it would be incomplete, so I extend it to mention lines and rows without an id and empty CSV fields.

No existing assertion is loosened or removed. Every new expected text reuses a status string that already appears in the file: the success and Invalid ID JSON for updates, the "Successful!! TotalUpserts: n, Failed : m" form for uploads, and "Invalid file format!!" for endings. So the tests assert the messages the endpoints already use rather than invented ones.

@@ -1,7 +1,8 @@
 /*
  * Covers the metadata endpoints: line-by-line JSON updates and their status codes, JSON and CSV
- * file uploads, and the file-ending check. It also covers CSVParser's quote handling. Results are
- * read straight from the database rather than through HTTP.
+ * file uploads, and the file-ending check. Lines or rows without an id are checked to be reported
+ * or counted as failed while the rest are still stored. It also covers CSVParser's quote handling
+ * and empty fields. Results are read straight from the database rather than through HTTP.
  */
 package com.vallevel.apps.aayu.controller;
 
@@ -55,9 +56,23 @@
 	}
 
 	@Test
+	public void updateReportsEachLineOfAMixedBatch() throws Exception {
+		String ok = "{ \"Code\":200, \"Message\":\"success\" }";
+		String invalid = "{ \"Code\":702, \"Message\":\"Invalid ID\" }";
+		// The middle line has no id. It is reported as 702 under its own line number, and the
+		// lines around it are still stored.
+		assertEquals("{ \"Code\":200, \"Message\":\"" + ("{1=" + ok + ", 2=" + invalid + ", 3=" + ok + "}").replace("\"", "\\\"") + "\" }",
+				send("/metadata/update.html?opName=md", "{\"id\":\"m1\",\"name\":\"anjali\"}\n{\"name\":\"x\"}\n{\"id\":\"m2\",\"name\":\"roja\"}"));
+		assertEquals("anjali", find("m1", "md").getName());
+		assertEquals("roja", find("m2", "md").getName());
+	}
+
+	@Test
 	public void updateAnswersStatusCodes() throws Exception {
 		// A line without id is refused with 702.
 		assertEquals("{ \"Code\":702, \"Message\":\"Invalid ID\" }", send("/metadata/update.html?opName=md", "{\"name\":\"x\"}"));
+		// An empty id is refused the same way as a missing one.
+		assertEquals("{ \"Code\":702, \"Message\":\"Invalid ID\" }", send("/metadata/update.html?opName=md", "{\"id\":\"\",\"name\":\"x\"}"));
 		// An id whose only other field is dc -1 gives 601, nothing to update.
 		assertEquals("{ \"Code\":601, \"Message\":\"Update Failed!! Nothing to update..\" }",
 				send("/metadata/update.html?opName=md", "{\"id\":\"c9\",\"dc\":-1}"));
@@ -70,6 +85,16 @@
 		upload("/metadata/uploadJSONFile.html", "songs.json", "{\"id\":\"j1\",\"name\":\"roja\"}\n{\"id\":\"j2\",\"album\":\"dil se\"}\n",
 				"{ \"Code\":200, \"Message\":\"Successful!! TotalUpserts: 2, Failed : 0\" }");
 		assertEquals("dil se", find("j2", "md").getAlbum());
+	}
+
+	@Test
+	public void countsJsonLinesWithoutIdAsFailed() throws Exception {
+		// The second line has no id. It is counted as failed, and the lines around it are still
+		// upserted.
+		upload("/metadata/uploadJSONFile.html", "songs.json", "{\"id\":\"j3\",\"name\":\"bombay\"}\n{\"album\":\"iruvar\"}\n{\"id\":\"j4\",\"name\":\"iruvar\"}\n",
+				"{ \"Code\":200, \"Message\":\"Successful!! TotalUpserts: 2, Failed : 1\" }");
+		assertEquals("bombay", find("j3", "md").getName());
+		assertEquals("iruvar", find("j4", "md").getName());
 	}
 
 	@Test
@@ -89,10 +114,23 @@
 	}
 
 	@Test
+	public void countsCsvRowsWithoutIdAsFailed() throws Exception {
+		// The second row leaves the id column empty. It is counted as failed, and the rows around
+		// it are still upserted.
+		upload("/metadata/uploadCSV.html", "songs.csv", "id,name\nr1,anbe\n,sivam\nr2,nayagan\n",
+				"{ \"Code\":200, \"Message\":\"Successful!! TotalUpserts: 2, Failed : 1\" }");
+		assertEquals("anbe", find("r1", "md").getName());
+		assertEquals("nayagan", find("r2", "md").getName());
+	}
+
+	@Test
 	public void refusesAFileOfAnotherEnding() throws Exception {
 		// The file ending must match the endpoint: a .txt sent to the CSV upload and a .csv sent
-		// to the JSON upload both get 702.
+		// to the JSON upload both get 702. So do a name without any ending and a name that only
+		// contains .csv without ending in it.
 		upload("/metadata/uploadCSV.html", "songs.txt", "id,name\nw1,x\n", "{ \"Code\":702, \"Message\":\"Invalid file format!!\" }");
+		upload("/metadata/uploadCSV.html", "songs", "id,name\nw1,x\n", "{ \"Code\":702, \"Message\":\"Invalid file format!!\" }");
+		upload("/metadata/uploadCSV.html", "songs.csv.txt", "id,name\nw1,x\n", "{ \"Code\":702, \"Message\":\"Invalid file format!!\" }");
 		upload("/metadata/uploadJSONFile.html", "songs.csv", "{\"id\":\"w1\"}", "{ \"Code\":702, \"Message\":\"Invalid file format!!\" }");
 	}
 
@@ -105,4 +143,15 @@
 		assertEquals(Arrays.asList("a", "b", ""), new CSVParser("a,b,").parse());
 		assertEquals(Arrays.asList("a", "b", ""), new CSVParser("\"a\",\"b\",").parse());
 	}
+
+	@Test
+	public void csvParserKeepsEmptyFields() throws Exception {
+		// An empty field in the middle or at the start keeps its place.
+		assertEquals(Arrays.asList("a", "", "b"), new CSVParser("a,,b").parse());
+		assertEquals(Arrays.asList("", "a"), new CSVParser(",a").parse());
+		// A pair of quotes with nothing inside is an empty field, not a quote character.
+		assertEquals(Arrays.asList("", "b"), new CSVParser("\"\",b").parse());
+		// A line without commas is a single field.
+		assertEquals(Arrays.asList("solo"), new CSVParser("solo").parse());
+	}
 }
